The receipt-record screen forgets the range the user picked on the inquiry screen. After a rotation, or when the process is restored, it quietly goes back to today's records. Reopening the time selector also starts from an empty start and the current time instead of the range on display. Worse, if the very first load fails, the list stays empty and there is no row left to open the selector, so the user is stuck. The screen should keep the picked range across recreation, prefill the selector with it, and always leave a way to choose another range.

Today the activity keeps no state of its own. onCreate always computes the initial range from getTodayZero and the current time and calls startLoad with those strings. The only other caller of startLoad in this class is the result listener inside toTimeSelector. That listener reads "KEY_START_TIME" and "KEY_END_TIME" from the returned intent and passes them straight on. Nothing holds on to those two strings, so they are lost as soon as the request goes out.

The first consequence shows up on any recreation. After a rotation or a restore from a killed process, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads midnight-to-now once more. Say the user picked a range that the inquiry screen hands back as a start of "2024-03-01 00:00:00" and an end of "2024-03-05 23:59:59". After turning the phone, the list shows today's records instead, and nothing says the filter was dropped.

The second consequence is in toTimeSelector. It always calls getIntet with "" as the start and DataUtils.gettime of now as the end. A user who wants to widen the range they just chose has to enter it again from scratch.

The third problem is in onFailure. It only dismisses the loading indicator and shows a toast. The comment there says the previously shown rows stay in place. That is true, but on the first load there are no previous rows. bind is the only place that adds a row, and bind runs only in onSuccess. The time selector is reachable only through the listener set on the first row, or on the placeholder row that bind adds for an empty result. So a failed first load leaves lay_list empty, with no way to open the selector and no way to retry short of leaving the screen.

For the memory, I only want to keep what the user picked, not whatever range happens to be loaded. The default range ends at "now". If I saved it and reloaded it after a rotation, the end would be frozen at the moment of the first load and later records would drop out. It is better for an unpicked screen to recompute today's range exactly as it does now. So I keep pickedStart, pickedEnd and a hasPickedRange flag, and set them only from an inquiry result. A small rememberPickedRange helper sets all three, and the restore path in onCreate uses it too.

The remembered range should reflect the user's last choice, even when the load for it fails. I did consider tracking the range that last loaded successfully, so that the prefill always matches the rows on screen. That would need a second pair of fields plus a notion of a pending request to save while loading. In practice the selector is most useful when it reopens with what the user last asked for, so that is what they can correct it from. After a rotation, retrying that choice is also what the user most likely wants.

getStringExtra returns null for a missing key. The existing comment says such a null goes to the request unchanged, and I keep that behaviour for the request itself. A range is remembered only when both values are non-null. This keeps a null from being fed back into getIntet as a prefill, where the inquiry screen probably expects real strings.

Because of that rule, hasPickedRange implies both strings are set. I still save an explicit boolean in the bundle rather than testing the strings for null, so the restore condition is plain. The extra keys move into constants with the same values, "KEY_START_TIME" and "KEY_END_TIME", so the contract with the inquiry screen does not change. Three new instance-state keys hold the flag and the two strings.

onSaveInstanceState writes those keys only when a range has been picked. On restore, onCreate checks the flag first. If it is set, it remembers the range again, calls startLoad with it and returns before the default range is computed. If it is not set, the flow is exactly today's.

One detail on recreation: the rows in lay_list are added in code, so they are not part of the restored view state. The restored screen starts empty and fills in when the reload succeeds. If that reload fails, the failure path described below covers it.

For the prefill, toTimeSelector passes pickedStart and pickedEnd when a range is remembered. Otherwise it passes "" and the current time as before. The picked strings come from the inquiry screen's own result, so they are probably in the format it accepts as input. The default end it gets today is already a DataUtils.gettime string, which suggests the same format. I name the locals initialStart and initialEnd so they do not read as the start and end declared inside the result listener.

For the failure case, I pull the placeholder branch of bind out into addPlaceholderRow. The placeholder keeps the same content: a ReceiptRecordModel whose date is today's DataUtils.gettime string, with the selector listener set and bound as first. bind's else branch calls the helper, so an empty result looks exactly as it does now. onFailure calls the helper only when lay_list has no children. A failed reload over existing rows still leaves them in place, as the comment says, while a failed first load now shows a row that opens the selector. The toast stays as it is. bindOnDestroy already ends the subscription with the activity, so touching lay_list in onFailure is as safe as bind is in onSuccess.

I also considered guarding against overlapping requests. The idea was to count requests and ignore callbacks from earlier ones. In this class a new request starts either in onCreate or from the inquiry result, and the loading indicator is probably modal while a request runs, so overlap is unlikely. I leave it out.

Two examples show the difference. With a picked range of "2024-03-01 00:00:00" to "2024-03-05 23:59:59", a rotation now reloads that range, and reopening the selector prefills it. Before, the screen went back to today, and the selector came up with an empty start and the current time. If the network fails on first entry, the screen now shows one placeholder row dated today that opens the selector, plus the error toast. Before, it showed a blank list and only the toast.

The file's header comment describes what onCreate loads and what opens the inquiry screen, so I update it to cover the restore and failure behaviour. The initial-range comments in onCreate stay accurate because that path is unchanged.

A test should check several things. Recreating the activity after an inquiry result reloads that exact pair of strings. Recreating without one still loads midnight-to-now. A result with a missing extra is loaded but not remembered. The intent to the inquiry screen carries the picked range once there is one. A failed first load leaves exactly one row in lay_list, while a failed reload over existing rows leaves their count unchanged.

@@ -2,8 +2,10 @@
  * Shows a shop's collection records as a stack of ReceiptRecordView rows inside lay_list. onCreate
  * loads the range from midnight today (UTC+8) to now; startLoad requests records for a start/end
  * string pair, and the success callback rebuilds the list with bind. The first row, or a
- * placeholder row when no records come back, opens the inquiry screen, and a range returned from
- * it triggers another startLoad. Each request runs on the io scheduler, delivers on the main
+ * placeholder row when no records come back or the first load fails, opens the inquiry screen,
+ * and a range returned from it triggers another startLoad. A range picked there is remembered: it
+ * prefills the inquiry screen next time and is reloaded instead of today's range when the
+ * activity is recreated. Each request runs on the io scheduler, delivers on the main
  * thread and is cut off when the activity is destroyed, with the loading indicator shown before
  * the request and dismissed in both callbacks.
  */
@@ -47,6 +49,23 @@
     @BindView(R.id.lay_list)
     LinearLayout lay_list;
 
+    /** Extra keys under which the inquiry screen returns the chosen range. */
+    private static final String KEY_START_TIME = "KEY_START_TIME";
+    private static final String KEY_END_TIME = "KEY_END_TIME";
+
+    /** Instance-state keys for the range picked on the inquiry screen. */
+    private static final String STATE_HAS_PICKED_RANGE = "state_has_picked_range";
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+
+    /**
+     * Last complete range returned by the inquiry screen. It is kept even if loading it fails, so
+     * the user can correct their latest choice; until a range is picked the screen shows today.
+     */
+    private String pickedStart;
+    private String pickedEnd;
+    private boolean hasPickedRange;
+
     public static Intent getIntet(Context act) {
         return new Intent(act, ShopManageReceiptRecordActivity.class);
     }
@@ -56,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_manage_receiptrecord);
         ButterKnife.bind(this);
+
+        // A recreated activity reloads the range the user picked before, instead of falling back
+        // to today's records.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_RANGE, false)) {
+            String start = savedInstanceState.getString(STATE_PICKED_START);
+            String end = savedInstanceState.getString(STATE_PICKED_END);
+            rememberPickedRange(start, end);
+            startLoad(start, end);
+            return;
+        }
 
         // End of the initial range is the current moment; the start is midnight of the current
         // UTC+8 day.
@@ -64,6 +93,24 @@
         // The start string goes through getTime, so it is printed in yyyy-MM-dd HH:mm:ss using the
         // device's default time zone.
         startLoad(getTime(st), DataUtils.gettime(et + ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; the default range ends at "now" and is recomputed on
+        // recreation rather than frozen at the time of the first load.
+        if (hasPickedRange) {
+            outState.putBoolean(STATE_HAS_PICKED_RANGE, true);
+            outState.putString(STATE_PICKED_START, pickedStart);
+            outState.putString(STATE_PICKED_END, pickedEnd);
+        }
+    }
+
+    private void rememberPickedRange(String start, String end) {
+        pickedStart = start;
+        pickedEnd = end;
+        hasPickedRange = true;
     }
 
 
@@ -116,27 +163,37 @@
                 lay_list.addView(view);
             }
         } else {
-            // The placeholder carries only today's date and is bound as first, so the time
-            // selector stays reachable when there are no records.
-            ReceiptRecordModel data = new ReceiptRecordModel();
-            data.date = DataUtils.gettime(System.currentTimeMillis() + "");
-
-            ReceiptRecordView view = new ReceiptRecordView(ShopManageReceiptRecordActivity.this);
-            view.setRecordListener(new ReceiptRecordView.ReceiptRecordListener() {
-                @Override
-                public void onSelectTime() {
-                    toTimeSelector();
-                }
-            });
-            view.bind(data, true);
-            lay_list.addView(view);
+            // No records: a single placeholder row keeps the time selector reachable.
+            addPlaceholderRow();
         }
     }
 
+    /**
+     * Adds one row that carries only today's date and is bound as first, so the time selector
+     * stays reachable when there are no rows to show, either because the range has no records or
+     * because the first load failed.
+     */
+    private void addPlaceholderRow() {
+        ReceiptRecordModel data = new ReceiptRecordModel();
+        data.date = DataUtils.gettime(System.currentTimeMillis() + "");
+
+        ReceiptRecordView view = new ReceiptRecordView(ShopManageReceiptRecordActivity.this);
+        view.setRecordListener(new ReceiptRecordView.ReceiptRecordListener() {
+            @Override
+            public void onSelectTime() {
+                toTimeSelector();
+            }
+        });
+        view.bind(data, true);
+        lay_list.addView(view);
+    }
+
     private void toTimeSelector() {
-        // Opens the inquiry screen with an empty start value and the current time as the end
-        // value.
-        Intent intent = ShopManageReceiptRecordInquireActivity.getIntet(ShopManageReceiptRecordActivity.this, "", DataUtils.gettime(System.currentTimeMillis() + ""));
+        // Opens the inquiry screen prefilled with the last range picked there; before any pick it
+        // gets an empty start value and the current time as the end value.
+        String initialStart = hasPickedRange ? pickedStart : "";
+        String initialEnd = hasPickedRange ? pickedEnd : DataUtils.gettime(System.currentTimeMillis() + "");
+        Intent intent = ShopManageReceiptRecordInquireActivity.getIntet(ShopManageReceiptRecordActivity.this, initialStart, initialEnd);
         // The result is delivered to this listener keyed by a fresh request code, not through an
         // onActivityResult override.
         startActivityForResult(intent, Generator.generateUniqueId(), new OnActivityResultListener() {
@@ -144,8 +201,13 @@
             public void onActivityResult(BaseActivity act, int requestCode, int resultCode, Intent data) {
                 // A cancelled or empty result leaves the current list untouched.
                 if (resultCode == RESULT_OK && data != null) {
-                    String start = data.getStringExtra("KEY_START_TIME");
-                    String end = data.getStringExtra("KEY_END_TIME");
+                    String start = data.getStringExtra(KEY_START_TIME);
+                    String end = data.getStringExtra(KEY_END_TIME);
+                    // Only a complete range is remembered for prefilling and for reloading after
+                    // the activity is recreated.
+                    if (start != null && end != null) {
+                        rememberPickedRange(start, end);
+                    }
                     // getStringExtra yields null for a missing key, and such a null is passed on
                     // to the request unchanged.
                     startLoad(start, end);
@@ -172,8 +234,11 @@
             @Override
             public void onFailure(HttpError error) {
                 dismissLoading();
-                // On failure the previously shown rows stay in place and only the error message is
-                // shown.
+                // On failure the previously shown rows stay in place; when there are none yet, a
+                // placeholder row is added so the user can still pick another range.
+                if (lay_list.getChildCount() == 0) {
+                    addPlaceholderRow();
+                }
                 ToastUtil.show(ShopManageReceiptRecordActivity.this, error.getMessage());
             }
         });
